Deep links whose path starts with /c/ are meant to open in Chrome, but the app crashes when nothing on the device can handle the Chrome navigation URL, for example when Chrome is uninstalled or disabled. This happens both on a cold launch from the link and when the activity is already running. Such links should open in another browser instead, without bouncing back into our own app. If the device has no browser at all, show the user a short alert saying one is needed. Devices with Chrome should behave as they do today.

Both onCreate and onNewIntent test whether the path of the intent's data starts with /c/. If it does, they build a googlechrome navigate URI around the incoming URI, pass it to startActivity in a VIEW intent and return. Neither call is protected. startActivity throws ActivityNotFoundException when no activity resolves the intent, and the googlechrome scheme is in practice claimed only by Chrome. On a device where Chrome is disabled or was never installed, the exception escapes from the lifecycle method and the app goes down.

Take a link with the path /c/42 on a device that has only another browser. Under the present lines, startActivity throws, so the return below it is never reached and the process crashes. Under the new lines, the exception is caught and the original URI goes out in a second VIEW intent, which the other browser receives. The method then returns as it was meant to. A path such as /p/42 fails the prefix test before and after, so it continues to the route handling.

The obvious fallback is a plain VIEW intent on the original URI, but that is risky here. The link reached this activity because the app probably declares an intent filter for it, so the same URI could resolve straight back to this activity. onNewIntent would then run again, fail to find Chrome again and repeat the fallback, and the user would never see the page. The fallback therefore has to target browsers specifically.

I do that with an intent selector. The intent itself carries ACTION_VIEW and the real URI, while its selector is a BROWSABLE VIEW intent for a bare http URI with no host. Android resolves the activity from the selector, and only activities that accept http in general, which means browsers, match a URI without a host. A filter tied to our own host does not match it. The chosen browser still receives the original URI as its data. Querying the package manager for browsers and filtering out our own package would also work, but it takes more code and is subject to package visibility rules on recent Android versions.

I also considered checking up front whether Chrome is installed. Catching the exception is simpler and more reliable, because it covers a missing and a disabled Chrome in the same way and leaves no gap between the check and the launch. When Chrome is present, the first startActivity call gets the same URI and action as today, so those users notice no difference.

A device may have no browser at all, for instance a managed one. The fallback's own startActivity then throws the same exception, so it needs its own catch. Failing silently would leave the user looking at the app with no idea why the link did nothing. I show an alert through AlertUtils.simpleMessageAndTitleAlert that says a web browser is needed. The link still counts as handled in that case, so no route is stored for it, just as no route is stored for a /c/ link today.

The two entry points hold the same three lines of logic, and the fallback would otherwise have to be written twice. I move the prefix test and the launch into one private function, openBrowserLink, which returns true when it has dealt with the link. Both callers keep their early return and differ only in the condition. The function accepts a nullable Uri because intent.data is null on an ordinary launch, and it returns false for null, which matches what the safe-call chain does now. The comment in onCreate that describes the external intent has to be reworded to cover the fallback.

Tests should pin down both entry points with startActivity rejecting the googlechrome URI: the next started intent should carry the original URI and a selector with no host. Another case should reject both intents and expect the alert and no crash. A third should accept the googlechrome URI and expect exactly one started intent. What still has to be checked on a device is that the common browsers load the page when they are launched through the selector.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -296,12 +297,9 @@
 
         val data = intent.data
 
-        // A deep link whose path starts with /c/ is handed to an external VIEW intent. Its URI is
-        // the googlechrome navigate scheme with the whole incoming URI appended as the url
-        // parameter. onCreate then returns before any route is stored.
-        if (data?.path?.startsWith("/c/") == true) {  // Open in Chrome
-            val customTabUrl = Uri.parse("googlechrome://navigate?url=" + intent.data)
-            startActivity(Intent(Intent.ACTION_VIEW, customTabUrl))
+        // A deep link whose path starts with /c/ is handed to Chrome or, failing that, to another
+        // browser. onCreate then returns before any route is stored.
+        if (openBrowserLink(data)) {
             return
         }
 
@@ -382,9 +380,7 @@
 
         val data = intent.data
 
-        if (data?.path?.startsWith("/c/") == true) {  // Open in Chrome
-            val customTabUrl = Uri.parse("googlechrome://navigate?url=" + intent.data)
-            startActivity(Intent(Intent.ACTION_VIEW, customTabUrl))
+        if (openBrowserLink(data)) {
             return
         }
 
@@ -398,6 +394,44 @@
             }
         }
         intentNavigator.storeRoute(intent)
+    }
+
+    /**
+     * Sends a link whose path starts with /c/ to Chrome, or to another browser when Chrome is not
+     * available. Returns true when the link was such a link, and false when it is left to the
+     * caller.
+     */
+    private fun openBrowserLink(data: Uri?): Boolean {
+        if (data == null || data.path?.startsWith("/c/") != true) {
+            return false
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=" + data)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Chrome is not available, trying another browser")
+            openInOtherBrowser(data)
+        }
+        return true
+    }
+
+    /**
+     * The selector matches only activities that accept http links for any host. The link therefore
+     * goes to a browser and does not come back to this activity.
+     */
+    private fun openInOtherBrowser(url: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, url)
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser is available")
+            AlertUtils.simpleMessageAndTitleAlert(
+                this,
+                "A web browser is needed to open this link.",
+                "No browser found")
+        }
     }
 
     /**
